The screen buffer has no scroll region. It stores an origin-mode flag, but there are no margins for that flag to refer to. Scrolling always moves the whole screen into the scrollback. Applications that set a region with DECSTBM, such as editors, pagers and status-line programs, therefore see the wrong lines move or their fixed lines lost to the scrollback. The buffer should keep top and bottom margins. Index, reverse index and line insertion or deletion should stay inside the region, and cursor addressing should honour origin mode. With no region set, everything must behave exactly as today.

Today the buffer models one kind of vertical scroll. `scrollUp` makes sure the screen rows exist, adds a default line right under the screen, and increments both `screenOffset` and `cursorRow`. If the view was at the bottom it moves the draw offset with them. It then trims the oldest lines past the scrollback limit. The result is that the top screen line always becomes scrollback and the cursor stays on the same screen row. Otherwise only `scrollScreen`, `scrollBack`, `insertLine` and `removeLine` move lines vertically, and none of them keeps to a region.

What is missing is the VT100 scroll region. A program that sends DECSTBM to reserve a header and a footer expects a line feed on the bottom margin to scroll only the lines between the margins. The lines above and below must stay put, and the line that leaves the region must be discarded rather than pushed into the scrollback. The buffer already stores `originMode` with a getter and setter, but origin mode only means "row addresses count from the top margin". Without margins the flag cannot mean anything. So the gap is real and it sits in this class: the margins, and the line moves that depend on them, belong where the lines live.

I want the region stored in screen rows, like the `y` of `eraseRegion` and the `row` of `deleteCharacters`, not in absolute line indexes. Screen-relative margins stay correct when `scrollScreen`, `scrollBack` or a trimmed scrollback changes `screenOffset`. Absolute indexes would need fixing up at every one of those places.

One representation question needs care. `rows` is a public field, so a caller can change it without going through `setRows`. If I kept a plain `bottomMargin` initialised to `rows - 1` in the constructor, a direct change to `rows` would leave a stale bottom margin. The "whole screen" test would then fail and quietly switch `scrollUp` to region behaviour. To avoid that, I store the bottom margin as -1 when no region is set. `getBottomMargin()` resolves that to `rows - 1` and clips any stored value to the last screen row. `topMargin` simply starts at 0. The full-screen test compares `topMargin` with 0 and `getBottomMargin()` with `rows - 1`, so a default buffer always counts as full screen.

With that in place, `scrollUp` gets one early branch. When the region is smaller than the screen, it removes the line at `screenOffset + topMargin` and inserts a default line at `screenOffset + bottomMargin`. It leaves `screenOffset`, `drawOffset` and `cursorRow` alone and returns. Otherwise the existing body runs unchanged. Every current caller of `scrollUp` therefore gets exactly what it gets today until someone sets a region. I also rewrite the javadoc, because its description of the top line joining the scrollback is now true only of the full-screen case.

I considered letting a region whose top margin is 0 still feed the scrollback, which xterm does in some configurations. I decided against it. It would make the scrollback depend on the bottom margin and would need the draw offset adjusted in a new case. The simple rule, that only a full-screen scroll feeds the history, is easy to state and to test.

The reverse direction is new. `scrollDown` removes the line at the bottom margin and inserts a default line at the top margin. It does this for the full screen too, because a reverse scroll never touches the scrollback. New lines in both scroll directions use `createLine(columns)`, matching what `scrollUp` already inserts, so the two directions look alike.

On top of those I add `index` and `reverseIndex`, the operations IND, RI and a line feed need. `index` checks the cursor's screen row, `cursorRow - screenOffset`. On the bottom margin it calls `scrollUp`; otherwise it moves down, but not past the last screen row. With a full-screen region this matches today's behaviour: `scrollUp` itself increments `cursorRow`, so the cursor stays on the bottom screen row. A cursor below a smaller region simply walks down to the last row and stops there, as a VT100 does. `reverseIndex` is the mirror image: on the top margin it scrolls down, and otherwise it moves up without going above row 0.

Line insertion and deletion (IL and DL) go next to `deleteCharacters`, since they are its vertical counterpart. Both ignore a row outside the region and clip the count to `bottomMargin - row + 1`. Insertion removes the bottom-margin line and adds a blank at the row, once per line. Deletion removes at the row and adds a blank at the bottom margin, once per line. Here I use `createBlankLines`, the erase-style line, because IL and DL are erase operations that leave the current background, like `deleteCharacters` does.

Cursor addressing needs a single place that knows about origin mode, so I add `setCursorPosition(column, row)`. In origin mode the row counts from the top margin and is clamped to the region. Otherwise it counts from the screen top and is clamped to the screen. The column is clamped to `columns - 1`, which also cancels a pending wrap. `setScrollRegion(top, bottom)` takes 0-based inclusive rows and clips them to the screen. It ignores a region of fewer than two rows, as DECSTBM does, and homes the cursor through `setCursorPosition(0, 0)`, so in origin mode the cursor lands on the top margin. `resetScrollRegion` restores the default -1, and `setRows` calls it, because a region sized for the old height makes no sense after a resize. That comment is extended to say so. I leave `setOriginMode` as a plain setter, so existing callers see no change in cursor position from it.

An example, starting from the present code: five rows, `screenOffset` 0, no scrollback, the cursor on row 3. An application asks for a region over rows 1 to 3 and sends a line feed. The buffer cannot hold the region, so the emulator can only call `scrollUp`. Line 0, the header, goes into the scrollback, `screenOffset` becomes 1, `cursorRow` becomes 4, and the footer moves up to row 3. With the new behaviour, `setScrollRegion(1, 3)` homes the cursor to row 0. After the cursor is moved back to row 3, `index()` sees row 3 equal to the bottom margin and scrolls the region. Old line 1 is dropped, old lines 2 and 3 land on rows 1 and 2, a blank fills row 3, and rows 0 and 4 are untouched. `screenOffset` stays 0 and `cursorRow` stays 3.

A second example checks that the default does not change. On a fresh 24-row buffer `getBottomMargin()` is 23, so `scrollUp` takes the old path and adds scrollback exactly as before. `index()` on row 23 therefore ends with `screenOffset` 1 and `cursorRow` 24, the same values the old path gives.

Tests should pin down the following. Default `scrollUp` behaviour, including scrollback trimming, stays as it is. A region scroll leaves the outside rows, `screenOffset` and the cursor untouched. `reverseIndex` on the top margin inserts a blank there and drops the bottom-margin line. `insertLines` and `deleteLines` with a count larger than the region clear the rest of the region and nothing below it. A row outside the region is ignored. In origin mode `setCursorPosition(0, 100)` lands on the bottom margin. A one-row region is rejected. `setRows` restores the full screen. One more test should change the public `rows` field directly and check that `scrollUp` still feeds the scrollback. The emulator still has to be checked for its own line-feed and IL/DL handling before it switches to these methods.

@@ -9,7 +9,8 @@
  * The lines of one screen and its scrollback. Line indexes are absolute: the scrollback comes
  * first, the screen starts at screenOffset, and the view drawn starts at drawOffset (equal to
  * screenOffset unless the user has scrolled back). The cursor row is absolute too. A cursor
- * column equal to the column count means a wrap is pending.
+ * column equal to the column count means a wrap is pending. The scroll region, from the top to
+ * the bottom margin, is counted in screen rows; by default it covers the whole screen.
  */
 public class ScreenBuffer {
     private static final int DEFAULT_SCROLLBACK = 1000;
@@ -24,6 +25,10 @@
     public int cursorRow;
     public int screenOffset;
     private int drawOffset;
+    /** First row of the scroll region, counted from the screen top. */
+    private int topMargin;
+    /** Last row of the scroll region, counted from the screen top; -1 means the last screen row. */
+    private int bottomMargin = -1;
     private int scrollbackLimit = DEFAULT_SCROLLBACK;
     private final List<TerminalCell[]> lines = new ArrayList<>();
     private boolean[] tabStops;
@@ -153,11 +158,20 @@
     }
 
     /**
-     * Adds a line under the screen and moves the screen and the cursor down onto it; the top screen
-     * line joins the scrollback. A view at the bottom follows. The oldest lines past the scrollback
-     * limit are dropped.
+     * Scrolls the scroll region up by one line. With the region covering the whole screen, adds a
+     * line under the screen and moves the screen and the cursor down onto it; the top screen line
+     * joins the scrollback. A view at the bottom follows. The oldest lines past the scrollback
+     * limit are dropped. With a smaller region, the top line of the region is dropped, the lines
+     * under it move up and a blank line fills the bottom of the region; the cursor, the scrollback
+     * and the lines outside the region stay where they are.
      */
     public void scrollUp() {
+        if (!isFullScreenRegion()) {
+            fillScreenLines();
+            lines.remove(screenOffset + topMargin);
+            lines.add(screenOffset + getBottomMargin(), createLine(columns));
+            return;
+        }
         boolean atBottom = drawOffset == screenOffset;
         fillScreenLines();
         lines.add(screenOffset + rows, createLine(columns));
@@ -172,6 +186,21 @@
             cursorRow--;
             drawOffset = Math.max(0, drawOffset - 1);
         }
+    }
+
+    /**
+     * Scrolls the scroll region down by one line: the bottom line of the region is dropped, the
+     * lines above it move down and a blank line fills the top of the region. The scrollback and the
+     * cursor are not touched.
+     */
+    public void scrollDown() {
+        fillScreenLines();
+        lines.remove(screenOffset + getBottomMargin());
+        lines.add(screenOffset + topMargin, createLine(columns));
+    }
+
+    private boolean isFullScreenRegion() {
+        return topMargin == 0 && getBottomMargin() == rows - 1;
     }
 
     /** Moves the screen down by one line, over lines already in the buffer or new blank ones. */
@@ -245,6 +274,32 @@
 
     public void carriageReturn() {
         cursorColumn = 0;
+    }
+
+    /**
+     * Moves the cursor down one row, as IND and a line feed do. On the bottom margin the scroll
+     * region scrolls up instead; on the last screen row below the region the cursor stays.
+     */
+    public void index() {
+        int row = cursorRow - screenOffset;
+        if (row == getBottomMargin()) {
+            scrollUp();
+        } else if (row < rows - 1) {
+            cursorRow++;
+        }
+    }
+
+    /**
+     * Moves the cursor up one row, as RI does. On the top margin the scroll region scrolls down
+     * instead; on the first screen row above the region the cursor stays.
+     */
+    public void reverseIndex() {
+        int row = cursorRow - screenOffset;
+        if (row == topMargin) {
+            scrollDown();
+        } else if (row > 0) {
+            cursorRow--;
+        }
     }
 
     public void advanceTab() {
@@ -287,6 +342,40 @@
         }
     }
 
+    /**
+     * Inserts count blank lines at row of the screen; the lines under it move down and those pushed
+     * past the bottom margin are lost. A row outside the scroll region is ignored.
+     */
+    public void insertLines(int row, int count) {
+        int bottom = getBottomMargin();
+        if (row < topMargin || row > bottom) {
+            return;
+        }
+        fillScreenLines();
+        count = Math.max(0, Math.min(count, bottom - row + 1));
+        for (int i = 0; i < count; i++) {
+            lines.remove(screenOffset + bottom);
+            lines.add(screenOffset + row, createBlankLines(columns));
+        }
+    }
+
+    /**
+     * Deletes count lines at row of the screen; the lines under it up to the bottom margin move up
+     * and blank lines fill the bottom of the region. A row outside the scroll region is ignored.
+     */
+    public void deleteLines(int row, int count) {
+        int bottom = getBottomMargin();
+        if (row < topMargin || row > bottom) {
+            return;
+        }
+        fillScreenLines();
+        count = Math.max(0, Math.min(count, bottom - row + 1));
+        for (int i = 0; i < count; i++) {
+            lines.remove(screenOffset + row);
+            lines.add(screenOffset + bottom, createBlankLines(columns));
+        }
+    }
+
     public boolean[] getTabStops() {
         return tabStops;
     }
@@ -323,13 +412,29 @@
         this.cursorRow = cursorRow;
     }
 
+    /**
+     * Moves the cursor to column and row, both counted from 0. The row counts from the screen top,
+     * or in origin mode from the top margin, and is kept on the screen, or in origin mode inside
+     * the scroll region. The column is kept below the column count, so a pending wrap is cancelled.
+     */
+    public void setCursorPosition(int column, int row) {
+        int top = originMode ? topMargin : 0;
+        int bottom = originMode ? getBottomMargin() : rows - 1;
+        cursorRow = screenOffset + Math.max(top, Math.min(top + row, bottom));
+        cursorColumn = Math.max(0, Math.min(column, columns - 1));
+    }
+
     public int getRows() {
         return rows;
     }
 
-    /** The screen gets exactly rows lines: lines under it are dropped and missing ones added. */
+    /**
+     * The screen gets exactly rows lines: lines under it are dropped and missing ones added. The
+     * scroll region goes back to the whole screen.
+     */
     public void setRows(int rows) {
         this.rows = rows;
+        resetScrollRegion();
         while (lines.size() > screenOffset + rows) {
             lines.remove(lines.size() - 1);
         }
@@ -357,6 +462,37 @@
 
     public void setOriginMode(boolean originMode) {
         this.originMode = originMode;
+    }
+
+    /**
+     * Sets the scroll region to the screen rows top to bottom, both counted from 0 and inclusive,
+     * as DECSTBM does. The bounds are clipped to the screen and a region of fewer than two rows is
+     * ignored. The cursor moves home, which is the top margin in origin mode.
+     */
+    public void setScrollRegion(int top, int bottom) {
+        top = Math.max(0, top);
+        bottom = Math.min(rows - 1, bottom);
+        if (top >= bottom) {
+            return;
+        }
+        topMargin = top;
+        bottomMargin = bottom;
+        setCursorPosition(0, 0);
+    }
+
+    /** The scroll region covers the whole screen again. The cursor does not move. */
+    public void resetScrollRegion() {
+        topMargin = 0;
+        bottomMargin = -1;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /** The last row of the scroll region, never past the last screen row. */
+    public int getBottomMargin() {
+        return bottomMargin < 0 ? rows - 1 : Math.min(bottomMargin, rows - 1);
     }
 
     public boolean isAutoWrap() {
